The status polling thread cannot be shut down cleanly, and it stops for good at the first problem. Any exception in a polling pass ends the loop silently, so listeners keep the last status forever. Clearing the running flag leaves the thread parked in its Looper for good, and constructing a second instance leaves the first one polling beside it. The thread should keep polling through a failing pass and report -1 when failures persist. It should also stop promptly on request or on interrupt, end its thread, report nothing afterwards, and let only one instance poll at a time.

Today run() prepares a Looper and then wraps the whole while loop in a single try. The catch sits outside the loop, so the first exception thrown anywhere in a pass ends polling permanently. That covers the SPI query, the model string checks, the port query and the PrinterStatusManager reads. The comment above SystemClock.sleep(400) says so outright. After the catch the thread calls Looper.loop(), and nothing in this class ever quits that Looper, so the thread never finishes. Listeners get no hint that anything happened: the last code they heard, say 0, remains their picture of the printer.

The loop is controlled by a public, non-volatile boolean running. Another thread can set it, but nothing guarantees the polling thread sees the write. Even when it does, the thread waits out the rest of SystemClock.sleep(400) and then parks in Looper.loop() forever. SystemClock.sleep also swallows interrupts, so interrupting the thread does not stop it either. There is simply no supported way to end polling.

There is also a quiet duplication problem. The constructor installs the serial data listener into the single slot SerialControl offers, and IminPrintUtils builds the runnable inline with new Thread(new PrinterStatusThread(), ...). If a second instance is ever created and started, its constructor takes over the serial listener, but the first instance's loop keeps running. Both loops then send port queries, install USB callbacks and call notifyPrinterStatus, so every listener hears each status twice. Nothing ties an instance to "the one that polls".

My plan keeps the body of each pass exactly as it is and changes only what surrounds it. The cheapest way to get a per-pass catch is to swap the nesting of try and while: while (running) on the outside, try on the inside. That leaves the three branches at the same indentation and untouched. A pass that reaches the end resets a failedPasses counter. A pass that throws is logged as before, the counter is bumped, and once it reaches MAX_FAILED_PASSES, which I set to 5, listeners are told -1 and the counter starts again. I chose a threshold over reporting -1 on every failure because a single transient exception should not flip listeners to "unavailable" for 400 ms. Ignoring failures entirely would repeat today's silence in a new form.

The wait between passes becomes waitForNextPass(), which waits on a private pollLock for POLL_INTERVAL_MS, still 400, measured against SystemClock.uptimeMillis(). It loops on the remaining time so a spurious wakeup does not shorten the period. It returns at once when running turns false. The waiting thread receives InterruptedException, re-asserts the interrupt flag and calls stop(), so an interrupt now ends polling. That is a deliberate change from SystemClock.sleep, and the task states it. The wait also runs after a failed pass, so a persistent fault cannot make the loop spin.

stop() sets running to false and wakes the wait. It quits the Looper remembered at the start of run(), and clears the static record of the polling instance if that record still points at this one. running becomes volatile so the write is seen. The field stays public with its name, in case something sets it directly. If that happens, the loop still exits and the end of run() quits the thread's own Looper through Looper.myLooper(). Looper.loop() is gone: the loop never ran the Looper while polling, so nothing that depended on it running can have worked before either. I keep Looper.prepare(), because code reached from a pass may probably create handlers on this thread.

A static stopPolling() stops whichever instance is polling, and isPolling() tells whether one is. IminPrintUtils does not keep a reference to the instance it builds, so a static entry point is the only way a caller can reach it. retirePrevious(), called at the top of run(), records this instance as the current one under the class lock and then stops the previous one outside the lock. A newly started loop thus replaces the old one rather than running beside it. It does nothing if this instance was already stopped before run() began. Otherwise a stopped instance would become current.

stop() deliberately does not clear the serial data listener. By the time an old instance is stopped, a newer constructor has probably already put its own listener in that slot, and passing null would wipe the live one. Instead, the listener's onDataReceived returns early when running is false. notifyPrinterStatus also returns early when running is false. That one check covers the late paths: port-query replies delivered after stop, the Swift USB callback left in UsbReadThread's single slot, and a final pass racing with stop. The serial listener calls the setters directly before notifying, which is why it needs its own check at the top.

The lock order is pollLock, then the class lock, taken inside stop() through clearCurrent(). retirePrevious releases the class lock before calling previous.stop(), and addCallback, which is static synchronized, never touches pollLock, so no cycle appears. Quitting a Looper from another thread is allowed. If stop() comes before run() has stored the Looper, the field is still null and the end of run() quits it instead.

Take an example where the model lookup probably returns null at some point, so a contains call throws NullPointerException. Today, the first such pass ends polling and the thread parks in Looper.loop(). Listeners that last heard 0 keep believing the printer is ready, indefinitely. With the new loop, passes one through four log the exception and wait 400 ms each. The fifth notifies -1 and resets the count, and if the lookup recovers on pass six, failedPasses returns to 0 and normal codes flow again. Three failures followed by a good pass produce no -1 at all.

A second example is stop timing. A caller sets running to false 50 ms into the sleep. Today the loop notices after roughly 350 ms more, leaves, and the thread stays alive in Looper.loop(). With stop() or stopPolling() at the same moment, the wait wakes immediately, the loop ends, the Looper is quit and the thread returns from run(). Interrupting the thread has the same effect, where before SystemClock.sleep would have swallowed it.

Callers keep what they have. addCallback and removeCallback are untouched. The listener map, the single listener and the order of notifications do not change, and the constructor signature is the same. The only visible differences are the ones asked for: polling survives exceptions, -1 arrives after five failures in a row, an interrupt stops the thread, and starting a second instance stops the first. I also update the class header and the comments at the top and bottom of run() and on notifyPrinterStatus, which would otherwise describe the old behaviour.

Tests should check several things. A pass that throws does not end polling. Exactly one -1 arrives after five consecutive failures, and a success in between resets the count. stop() during the wait makes the thread terminate well within one interval. No listener hears anything after stop(), including from a late port-query callback. Starting a second instance stops the first, so each status reaches a listener once. stopPolling() with no running instance does nothing, and isPolling() reflects these transitions.

@@ -6,7 +6,9 @@
  * USB reply callback, or read status text through PrinterStatusManager. Each path reports through
  * notifyPrinterStatus, which tells the single static listener, hands the code to the status
  * setters, then calls every listener in the static callbacks map kept by addCallback and
- * removeCallback.
+ * removeCallback. A pass that throws no longer ends polling; repeated failures are reported as
+ * -1. stop(), stopPolling() or an interrupt end the loop and the thread, and starting a new
+ * instance stops the one that was polling before it, so only one loop reports at a time.
  */
 package com.galvedex.print.status;
 
@@ -54,7 +56,36 @@
      * value on passes where the model matches neither list there.
      */
     public int printerStatus;
-    public boolean running = true;
+    /**
+     * Cleared by stop(); volatile so the polling loop and the reply listeners see the change from
+     * whichever thread makes it. Once false it stays false for this instance.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * Failed passes in a row after which -1 is reported to the listeners.
+     */
+    public static final int MAX_FAILED_PASSES = 5;
+    /**
+     * Time between the start of one wait and the next pass of run().
+     */
+    public static final long POLL_INTERVAL_MS = 400;
+    /**
+     * Instance whose loop is polling now; a newly started instance stops the one it replaces.
+     */
+    private static volatile PrinterStatusThread current;
+    /**
+     * Lock the loop waits on between passes, so stop() can wake it at once.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Looper prepared by run(); stop() quits it so the thread can finish.
+     */
+    private volatile Looper looper;
+    /**
+     * Consecutive passes of run() that ended in an exception; only the polling thread touches it.
+     */
+    private int failedPasses = 0;
 
     // 与收到的数据比对的字节
     public byte[] idlePattern = new byte[]{(byte) 0xff};
@@ -80,7 +111,9 @@
             @Override
             public void onDataReceived(ReceivedData comBean) {
 
-                if (comBean == null) {
+                // Replies that arrive after stop() are dropped, so a stopped instance reports
+                // nothing even while its listener still holds the serial slot.
+                if (comBean == null || !running) {
                     return;
                 }
                 try {
@@ -156,11 +189,13 @@
 
     @Override
     public void run() {
-        // Prepares a Looper for this thread; Looper.loop at the end is reached only after the
-        // while loop ends or throws.
+        // Prepares a Looper for this thread so code reached from a pass can create handlers; the
+        // loop below never runs it, and it is quit once polling ends.
         Looper.prepare();
-        try {
-            while (running) {
+        looper = Looper.myLooper();
+        retirePrevious();
+        while (running) {
+            try {
 
                 // Branch order matters: SPI mode wins over the model checks, the listed model
                 // strings use port queries, and all other models read status through
@@ -285,14 +320,107 @@
                     }
                     notifyPrinterStatus(printerStatus);
                 }
-                // Sets the polling period for every branch; because the catch sits outside the
-                // loop, any exception ends polling for good.
-                SystemClock.sleep(400);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Looper.loop();
+                // A pass that gets this far ends any run of failed passes.
+                failedPasses = 0;
+            } catch (Exception e) {
+                // A failing pass is logged and polling goes on; after MAX_FAILED_PASSES failures
+                // in a row the listeners hear -1, since the status can no longer be read.
+                e.printStackTrace();
+                failedPasses++;
+                if (failedPasses >= MAX_FAILED_PASSES) {
+                    failedPasses = 0;
+                    notifyPrinterStatus(-1);
+                }
+            }
+            // Sets the polling period for every branch, after failed passes as well; stop() cuts
+            // the wait short.
+            waitForNextPass();
+        }
+        // Polling has ended, so the Looper is quit and the thread finishes instead of parking.
+        Looper own = Looper.myLooper();
+        if (own != null) {
+            own.quit();
+        }
+        looper = null;
+        clearCurrent();
+    }
+
+    /**
+     * Ends polling for this instance: the loop leaves before its next pass, a wait between passes
+     * is cut short, the thread's Looper is quit and later replies are no longer reported. The
+     * serial data listener stays installed, since a newer instance may already own that slot; it
+     * drops replies once this instance is stopped. Safe to call from any thread and more than once.
+     */
+    public void stop() {
+        running = false;
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
+        Looper own = looper;
+        if (own != null) {
+            own.quit();
+        }
+        clearCurrent();
+    }
+
+    /**
+     * Stops whichever instance is polling now; does nothing when none is.
+     */
+    public static void stopPolling() {
+        PrinterStatusThread polling = current;
+        if (polling != null) {
+            polling.stop();
+        }
+    }
+
+    /**
+     * Whether some instance has started its loop and has not been stopped.
+     */
+    public static boolean isPolling() {
+        PrinterStatusThread polling = current;
+        return polling != null && polling.running;
+    }
+
+    private void retirePrevious() {
+        PrinterStatusThread previous;
+        synchronized (PrinterStatusThread.class) {
+            if (!running) {
+                return;
+            }
+            previous = current;
+            current = this;
+        }
+        // Only one loop reports at a time; this instance's constructor already took the serial
+        // listener slot, so the older loop would otherwise keep polling beside this one.
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
+    }
+
+    private void clearCurrent() {
+        synchronized (PrinterStatusThread.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+
+    private void waitForNextPass() {
+        long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+        synchronized (pollLock) {
+            long remaining = POLL_INTERVAL_MS;
+            while (running && remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to stop polling.
+                    Thread.currentThread().interrupt();
+                    stop();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
     }
 
     //移除回调
@@ -322,9 +450,13 @@
     /**
      * Listeners run on the calling thread, which may be the polling thread or a reply thread:
      * first the single listener, then the map entries in key-set order; only the three setters go
-     * through MainThreadHelper.
+     * through MainThreadHelper. Once the instance is stopped nothing is reported, which also covers
+     * port-query replies and USB callbacks that arrive late.
      */
     private void notifyPrinterStatus(final int printerStatus) {
+        if (!running) {
+            return;
+        }
 
         if (printerStatusListener != null) {
             printerStatusListener.printerStatus(printerStatus);
